Simplify the body of `invoke` in `PlayerViewFactory`. Both modes copy the arguments into locals whose names hide what they hold. `playerView3` is a player rather than a view, `layoutParams` is a `FrameLayout`, and two `Context` values called `first` and `context` sit side by side. Creating the view is also mixed in with handing over the player, which makes that handover easy to break by accident. The body should read plainly, without redundant copies and with view creation kept apart. Constructors, properties, the resulting list entries, the returned view and player reuse must all stay as they are.

The difficulty in `invoke` is in reading it, not in what it does. The list branch casts `second` to a `LazyListScope` called `div`, casts `extra` to a function called `data`, stores `items.size` in `count` for a single use, and calls its two helper objects `e` and `c`. By the time I reach `div.items(count, null, e)`, I have to look back several lines to know what each argument means.

The player branch is worse, because some names there are misleading. `playerView2` really is a view, but `playerView3` is whatever `player ?: PlayerManager.getPlayer(...)` yields, so it is a player. `layoutParams` is a `FrameLayout` used as the inflation parent, and `mergeRoot` is cast straight to `PlayerView`. `useTexture2` is only a copy of the `useTexture` property, read once.

The part that deserves most care is the pair of contexts. `first` comes from the constructor, through `items`, and goes to `PlayerManager`. `context` comes from the argument to `invoke` and is used to build the view. The existing comment says this difference is deliberate, so mixing them up would be a real mistake, and today they sit in one scope under names that do not tell them apart. I want each one to appear only where it is used.

For that reason I move view creation into a private function, `createPlayerView`, which takes the context passed to `invoke` as its parameter. It returns `PlayerView(context, null)` when `useTexture` is false, and otherwise inflates `R.layout.texture_player_view` with a temporary `FrameLayout` as parent and `attachToRoot` false. The early return removes the need for a `playerView` declared first and assigned in two branches. The comment about the `FrameLayout` moves along with the code it explains.

For the player, the null check on `playerView2` followed by the elvis operator is one chain written in two steps. `playerState.value?.getPlayer() ?: PlayerManager.getPlayer(...)` says the same thing: a missing view and a view without a player both lead to the manager. I put the casts `items as Context` and `header as String` directly in the `PlayerManager.getPlayer` call. They therefore run only when a player has to be fetched. That is harmless, because the constructor for player mode accepts only a `Context` and a `String` for those two fields.

In the list branch I only rename and drop `count`. The names become `action`, `listScope`, `contentType` and `imageItem`, and the size is read directly in the `items` call. I considered moving this branch into a function of its own for symmetry, but it is short and straight once the names are right, and moving it would touch many lines for little gain. I also considered replacing the untyped fields with typed subclasses. That would change the shape of a class whose constructors and properties other code probably relies on, so I leave it alone.

Take a list of three elements in list mode. Today `count` is 3, `div.items` receives 3, a null key and the `ListItemInvoker`, and one further `div.item` follows, so the scope gets four entries. With the new names, `listScope.items` receives `items.size`, which is 3, with the same null key and the same kind of content type, and `listScope.item` adds the fourth entry. An empty list gives 0 followed by the single trailing entry in both forms.

Now take player mode with `useTexture` true and a stored view that holds player P. Today the layout is inflated, `player` is P, `playerView3` is P, and the new view gets P and is stored in `playerState`. Afterwards `createPlayerView` inflates the same layout, the chain stops at P, and `PlayerManager` is not called. If `playerState.value` is null, both forms call `PlayerManager.getPlayer` with the constructor's context and url, plus `useCache` and `autoPlay`.

Order matters here, so I keep it. The new view is created and configured before the stored view is asked for its player, and the state is overwritten only after `setPlayer`. If the state were written earlier, the chain would read the fresh view, find no player on it and fetch another one, which defeats the reuse. Passing an argument of the wrong type to `invoke` still fails with a `ClassCastException`, since the casts of `second` remain.

A test should pin down the handover above all: with a stored view that has a player, the returned view has that same player, and `playerState.value` is the returned view. A second case should start from a null state and check that the manager is given the constructor's context when `invoke` receives a different one. For the list branch, recording the calls on a fake `LazyListScope` is enough to confirm the item count, the null key and the single extra entry.

@@ -84,43 +84,24 @@
             0 -> {
                 val items = items as List<*>
                 val header = header as Function2<Any, Any, Unit>
-                val data = extra as Function2<Any, Any, Unit>
+                val action = extra as Function2<Any, Any, Unit>
+                val listScope = second as LazyListScope
 
-                val div = second as LazyListScope
-                val count = items.size
-
-                val e = ListItemInvoker(19, items)
-                val c = PlanImageItem(items, header, useTexture, useCache)
+                val contentType = ListItemInvoker(19, items)
+                val imageItem = PlanImageItem(items, header, useTexture, useCache)
 
                 // Adds one entry per list element with a null key and ListItemInvoker as the
                 // content type; PlanImageItem draws each entry for its index.
-                div.items(count, null, e) { index -> c(this, index) }
+                listScope.items(items.size, null, contentType) { index -> imageItem(this, index) }
 
-                val screenContent = ScreenContentLambda(autoPlay, data, 4)
+                val screenContent = ScreenContentLambda(autoPlay, action, 4)
                 // One extra item after all list entries shows the screen content.
-                div.item { screenContent(this) }
+                listScope.item { screenContent(this) }
                 Unit
             }
             else -> {
-                val first = items as Context
-                val string = header as String
                 val playerState = extra as MutableState<PlayerView?>
-
-                val context = second as Context
-                val playerView: PlayerView
-
-                val useTexture2 = useTexture
-                // Texture mode inflates a layout resource; the temporary FrameLayout only supplies
-                // layout parameters, and the view is not attached to it because attachToRoot is
-                // false.
-                if (useTexture2) {
-                    val layoutInflater = LayoutInflater.from(context)
-                    val layoutParams = FrameLayout(context)
-                    val mergeRoot = layoutInflater.inflate(R.layout.texture_player_view, layoutParams, false)
-                    playerView = mergeRoot as PlayerView
-                } else {
-                    playerView = PlayerView(context, null)
-                }
+                val playerView = createPlayerView(second as Context)
 
                 playerView.setResizeMode(4)
                 // The view shows no controller, fills its parent and keeps its last content when
@@ -129,14 +110,12 @@
                 playerView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
                 playerView.setKeepContentOnPlayerReset(true)
 
-                val playerView2 = playerState.value
-                val player = if (playerView2 != null) playerView2.getPlayer() else null
-
                 // A player already held by the stored view is reused; otherwise PlayerManager
                 // creates one from the constructor's context and url, not from the Context passed
                 // to invoke.
-                val playerView3 = player ?: PlayerManager.getPlayer(first, string, useCache, autoPlay)
-                playerView.setPlayer(playerView3)
+                val player = playerState.value?.getPlayer()
+                    ?: PlayerManager.getPlayer(items as Context, header as String, useCache, autoPlay)
+                playerView.setPlayer(player)
 
                 // Storing the new view lets the next build take over its player.
                 playerState.value = playerView
@@ -144,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Creates the bare view for player mode; invoke configures it and gives it a player.
+     */
+    private fun createPlayerView(context: Context): PlayerView {
+        if (!useTexture) {
+            return PlayerView(context, null)
+        }
+
+        // Texture mode inflates a layout resource; the temporary FrameLayout only supplies
+        // layout parameters, and the view is not attached to it because attachToRoot is false.
+        val parent = FrameLayout(context)
+        return LayoutInflater.from(context)
+            .inflate(R.layout.texture_player_view, parent, false) as PlayerView
+    }
 }
